The test member can only order one of each sku, and every order goes to a freshly made address with the same fixed content. A test therefore cannot cover larger quantities or a member who chooses between several addresses. The id returned for a new address is also just the first in the member's list, which may belong to an older one.

Let a test set the quantity per sku, vary an address's receiver, street, region and default mark, and pick an order's delivery address. It should also read back addresses and order details. Existing calls must keep working.

The helper covers one kind of order today. `order(vararg skuIds: Int)` builds `saleItems` with `skuQty` fixed at 1 and calls `address()` for the `deliveryId`, so neither the quantity nor the destination is open to the test. `address()` takes no arguments and always sends the same receiver, region and street, with `defaults` set to 1.

There is also a real defect in how `address()` finds its result. After the create call it fetches `findAll` and takes the `id` of `getJSONObject(0)`. That is correct while the member has a single address, but nothing ties index 0 to the address that was just created. Suppose the member already has an address with id 7, and the new one gets id 8. If the list comes back as 7, 8, the present code returns 7. If it comes back as 8, 7, it happens to return 8. This goes unnoticed as long as all addresses have the same content, but it starts to matter as soon as a test can make two different ones.

So the id lookup has to be right before a delivery choice means anything. I read the ids before the create call, read them again afterwards, and return the first id that was not there before. In the example the known ids are just 7, so both list orders give 8. I prefer this to matching on receiver and street, because two addresses may share both. Taking the highest id would also be weaker, because it assumes that ids only grow. The price is one extra `findAll` request per address, which is acceptable in set-up code.

The first read now happens when a new member may have no address at all. The present code never asks at that point, so I do not know for certain that `payload` is an empty array then rather than null. `addresses()` therefore uses `optJSONArray` and falls back to an empty list. This does not hide a failed creation: if no new id turns up afterwards, `first` throws. The function is public because a test with several addresses will want to compare the list with what a screen shows.

For the address content I use named parameters with today's values as defaults, so `buyer.address()` still sends the same fields. Province, city, area and area code belong together, and overriding only one of them would describe a place that does not exist. I group them in a small `Region` class with no defaults of its own, and keep the present region as `QINGPU`. Nesting both inside `Buyer` keeps the names out of the package, where they could clash with the app's own classes.

The default mark becomes a Boolean that is sent as 1 or 0. The present code only ever sends 1, so 0 is my inference for an address that is not the default. It is the obvious counterpart, but the first test that passes `defaults = false` should check that the stand-in treats it that way.

For quantities I add an overload of `order` that takes a list of pairs of sku id and quantity. A map would read well too, but it would merge repeated sku ids. Today `order(10501, 10501)` sends two items with `skuQty` 1 each, and that should stay so. A vararg of pairs would also work for most calls, but it would make a call without arguments ambiguous between the two overloads. With a list, `order(listOf(10501 to 2))` sends one item with `skuQty` 2, which the present signature cannot express at all.

Both forms take `deliveryId`, defaulting to `address()`. Kotlin evaluates the default only when the argument is left out, so a test that passes an id creates no extra address. The vararg form hands its `deliveryId` on to the list form, so `order(10501)` still creates exactly one address and not two. Because the parameter follows a vararg, it has to be named at the call, which also stops an address id from being mistaken for another sku id.

Existing callers pass plain sku ids to `order` or call `address()` without using its result, and all of those calls still compile. One difference remains: a member's second order now goes to the address made for it rather than to whichever is listed first. With the default arguments both addresses have the same content, so the order itself should look the same.

A test also needs to see what was ordered and where it is going. The checkout tests already post the order number as `orderId` to `api/v1/sales/appDetail` and read `payload`, so I add `orderDetail` with exactly that request. `listedOrder` keeps its request and its match on `orderNo`. It only shares a small `objects()` helper with `addresses()`, which turns a `JSONArray` into a list of its objects.

The tests that build on this should pin down three things. Two `address` calls with different receivers must return different ids, each belonging to the entry in `addresses()` with that receiver. An order with an explicit `deliveryId` must leave the number of addresses unchanged. An order of `10501 to 2` must show a quantity of 2 in its detail; the field names in that payload still have to be checked when the assertion is written.

@@ -26,9 +26,18 @@
 
 /**
  * A new member of the stand-in, logged in on the app. Set-up that is not the job under test goes
- * straight to the stand-in's endpoints.
+ * straight to the stand-in's endpoints. A member can have several addresses, and [order] delivers to
+ * any of them.
  */
 class Buyer {
+    /** The part of an address above the street, as the create endpoint takes it. */
+    data class Region(val provinceName: String, val cityName: String, val areaName: String, val areaCode: String)
+
+    companion object {
+        /** Where an address lies unless a test says otherwise. */
+        val QINGPU = Region("上海市", "上海市", "青浦区", "310118")
+    }
+
     val phone = "13" + (100000000 + (Math.random() * 899999999).toLong())
     private var token = ""
 
@@ -43,10 +52,23 @@
 
     fun call(path: String, body: Any? = null): JSONObject = api(if (body == null) "GET" else "POST", path, body, token)
 
-    fun address(): Int {
-        call("api/v1/memberDeliveryAddress/create", JSONObject().put("receiver", "张三").put("phone", phone).put("provinceName", "上海市")
-            .put("cityName", "上海市").put("areaName", "青浦区").put("areaCode", "310118").put("address", "华新镇 1 号").put("defaults", 1))
-        return call("api/v1/memberDeliveryAddress/findAll").getJSONArray("payload").getJSONObject(0).getInt("id")
+    /** The member's addresses, as the address list gives them; empty when there are none. */
+    fun addresses(): List<JSONObject> =
+        call("api/v1/memberDeliveryAddress/findAll").optJSONArray("payload")?.objects() ?: emptyList()
+
+    /** Adds an address and returns its id, whatever other addresses the member has. */
+    fun address(
+        receiver: String = "张三",
+        address: String = "华新镇 1 号",
+        region: Region = QINGPU,
+        defaults: Boolean = true
+    ): Int {
+        val known = addresses().map { it.getInt("id") }
+        call("api/v1/memberDeliveryAddress/create", JSONObject().put("receiver", receiver).put("phone", phone)
+            .put("provinceName", region.provinceName).put("cityName", region.cityName)
+            .put("areaName", region.areaName).put("areaCode", region.areaCode)
+            .put("address", address).put("defaults", if (defaults) 1 else 0))
+        return addresses().map { it.getInt("id") }.first { it !in known }
     }
 
     fun addToCart(skuId: Int, qty: Int = 1) =
@@ -54,18 +76,28 @@
 
     fun cart(): JSONArray = call("api/v1/cart/item/list").getJSONArray("payload")
 
-    /** Places an order of these sku ids (one each) and returns its number. */
-    fun order(vararg skuIds: Int): String {
+    /**
+     * Places an order of these sku ids (one each) and returns its number. It goes to the address
+     * [deliveryId], or to a new one if none is given.
+     */
+    fun order(vararg skuIds: Int, deliveryId: Int = address()): String = order(skuIds.map { it to 1 }, deliveryId)
+
+    /** The same for [lines] of a sku id and its quantity, such as `listOf(10501 to 2)`. */
+    fun order(lines: List<Pair<Int, Int>>, deliveryId: Int = address()): String {
         val items = JSONArray()
-        skuIds.forEach { items.put(JSONObject().put("skuId", it).put("skuQty", 1)) }
-        return call("api/v1/sales/saleOrderPlaces", JSONObject().put("deliveryId", address()).put("saleItems", items))
+        lines.forEach { (skuId, qty) -> items.put(JSONObject().put("skuId", skuId).put("skuQty", qty)) }
+        return call("api/v1/sales/saleOrderPlaces", JSONObject().put("deliveryId", deliveryId).put("saleItems", items))
             .getJSONObject("payload").getString("parentOrderNo")
     }
+
+    /** The order with this number, as the order detail gives it. */
+    fun orderDetail(orderNo: String): JSONObject =
+        call("api/v1/sales/appDetail", JSONObject().put("orderId", orderNo)).getJSONObject("payload")
 
     /** The member's order with this number, as the order list gives it. */
     fun listedOrder(orderNo: String): JSONObject {
         val content = call("api/v1/sales/list?page=1&size=100").getJSONObject("payload").getJSONArray("content")
-        return (0 until content.length()).map { content.getJSONObject(it) }.first { it.getString("orderNo") == orderNo }
+        return content.objects().first { it.getString("orderNo") == orderNo }
     }
 }
 
@@ -98,3 +130,6 @@
 fun ImageView.resId(): Int = shadowOf(drawable).createdFromResId
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+/** The elements of an array that holds only objects. */
+private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
